Choosing a new background or sphere style with `setBackGroundView` or `setSphereStyle` while the breathing ball is already on screen does nothing visible. The value is only remembered, and the picture changes the next time the view is created. A settings control that lets someone switch the look during a session therefore seems broken. Make both setters take effect immediately when the ball is showing. Configuring the fragment before it is shown must work as it does today, including chaining, and 0 must still mean "no override": it leaves the current look alone.

The two setters are pure storage today. `setBackGroundView` writes `backGroundImgRes`, `setSphereStyle` writes `sphereStyle`, and each returns the fragment. The only code that turns those numbers into something on screen is `init`, which runs from `onViewCreated`. The comment there admits the consequence: a setter called once the view exists has no effect until the view is created again. Nothing signals this to the caller, who gets the same chained return value either way.

Take a fragment built with no settings and already showing. A call to `setSphereStyle(3)` sets `sphereStyle` to 3 and returns, while the ball keeps the style it had. With the new code the same call stores 3, sees that the fragment has a view, and hands 3 to `breatheView.setStyle` before returning. For the background, an id of 2131165300 is merely stored at present. In the new code it is loaded through `ResUtils.getDrawable` and set on `backGroundView` in the same call.

The work that `init` does for each setting has to be reachable from two places, so I move it into two private helpers, `applyBackGround` and `applySphereStyle`. Each keeps the existing test against 0, and the background one keeps the `activity?.let` around the drawable lookup. `init` calls them in the same order as before, background first and then style, and still registers for session callbacks afterwards. View creation therefore gives the same result for any pair of stored values.

I considered having the setters simply call `init` again, since it already does everything. That would be wrong, because `init` also calls `PranayamaImpl.instance.addCallbacks(this)`, and a style change has no business registering the fragment a second time. Depending on how the session keeps its listeners, that might make every breath update arrive twice. Separate helpers also mean that changing the background does not touch the ball, and the reverse.

The setters need a reliable way to know whether the views are there. `breatheView` and `backGroundView` are `lateinit`, so touching them on a freshly constructed fragment would throw. Checking whether they are initialised would prevent that, but they stay initialised after the view is destroyed, so a later setter call would go to views nobody sees. The fragment's own `view` property fits better: it is null before the view is created and null again once it has been destroyed. In both of those states the setter only stores, and the value is applied at the next creation.

This keeps the existing way of building the fragment intact. In an expression such as `BallFragment().setBackGroundView(id).setSphereStyle(3)`, `view` is null throughout, so neither helper runs and `init` applies both values later. The main activity creates the fragment with a bare `BallFragment()`, which leaves both fields at 0 and both helpers doing nothing. Signatures and return types stay the same, so no caller has to be adapted.

Zero deserves a thought, because a caller can now pass it while something else is showing. If style 3 is active and `setSphereStyle(0)` arrives, the stored value becomes 0 and the ball keeps style 3 until its view is next created, when no override is applied. I could remember the layout's drawable and restore it for the background, but this code knows no equivalent default for the ball style, and the two setters would then disagree. Leaving the current look alone is consistent, and I spell it out in the comments on the setters. The comment on `backGroundImgRes` also has to change, since the picture being kept is no longer always the layout's.

Calling the setters on a live view brings the usual Android rule with it: views are touched on the main thread only. While the setters were plain assignments this did not matter, so their comments should say it now. I do not post the work to a handler to hide the rule, because then the change would no longer be in place when the setter returns, and a posted runnable could outlive the view.

One thing remains to be checked in `BallView`: what `setStyle` does while an inhale or exhale animation is running. Until now it has been called only during view creation, before the fragment registers for callbacks. It probably just swaps colours or drawables, but if it resets the size, a change in mid-breath would make the ball jump until the next breath action. That would be for the view to fix, and the fragment should not delay the style to work around it.

A test should pin down three situations. Setters called before the fragment is added must not throw, and their values must be in place once the view exists. A setter called on a showing fragment must change the image or the style straight away, without recreating the view. A setter called after the view has been destroyed must leave the old views untouched and show up when a new view is created. A fourth check worth having is that passing 0 while showing leaves the current background drawable in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a breathing ball that grows on inhale and shrinks on exhale in step with the shared
- * pranayama session. Chained setters store the background and style before the view exists;
- * onViewCreated then finds the views, applies those settings and subscribes to
+ * pranayama session. Chained setters store the background and style and, once the view exists,
+ * also apply them at once. onViewCreated finds the views, applies the settings and subscribes to
  * PranayamaImpl.instance, and onDestroyView unsubscribes. Each inhale or exhale update stores an
  * animation length and posts the matching animation after the ratio's start pause. Stop and pause
  * drop any pending animation before resetting or freezing the ball.
@@ -32,7 +32,8 @@
 class BallFragment : Fragment(), SessionListener {
 
     /**
-     * Drawable resource id for the background; 0 keeps whatever the layout sets.
+     * Drawable resource id for the background; 0 leaves the picture in the view alone, which is
+     * the layout's own until setBackGroundView has replaced it.
      */
     private var backGroundImgRes = 0
     /**
@@ -75,20 +76,35 @@
     }
 
     private fun init() {
-        // The stored settings are read only here, so a setter called after the view exists takes
-        // effect only on the next view creation.
+        // Applies what the setters stored while there was no view; a setter called from now on
+        // applies its own value.
+        applyBackGround()
+        applySphereStyle()
+
+        // Registers for session callbacks each time the view is created; onDestroyView unregisters.
+        PranayamaImpl.instance.addCallbacks(this)
+    }
+
+    /**
+     * Shows the stored background; with 0 the image view is left as it is. Touches the views, so
+     * it must not run before onViewCreated has found them.
+     */
+    private fun applyBackGround() {
         if (backGroundImgRes != 0) {
             activity?.let {
                 backGroundView.setImageDrawable(ResUtils.getDrawable(it, backGroundImgRes))
             }
         }
+    }
 
+    /**
+     * Hands the stored style to the ball; with 0 the ball keeps the style it has. The same
+     * restriction as for applyBackGround holds.
+     */
+    private fun applySphereStyle() {
         if (sphereStyle != 0) {
             breatheView.setStyle(sphereStyle)
         }
-
-        // Registers for session callbacks each time the view is created; onDestroyView unregisters.
-        PranayamaImpl.instance.addCallbacks(this)
     }
 
     override fun onDestroyView() {
@@ -97,15 +113,28 @@
     }
 
     /**
-     * Returns this so the fragment can be built and configured in one chained expression.
+     * Returns this so the fragment can be built and configured in one chained expression. While
+     * the view exists the background changes at once, so call it on the main thread then; 0 leaves
+     * the current picture in place until the view is next created.
      */
     fun setBackGroundView(imgRes: Int): BallFragment {
         this.backGroundImgRes = imgRes
+        // view is null before creation and after destruction; init applies the value later then.
+        if (view != null) {
+            applyBackGround()
+        }
         return this
     }
 
+    /**
+     * Works like setBackGroundView: the ball changes at once while the view exists, and 0 leaves
+     * its current style in place until the view is next created.
+     */
     fun setSphereStyle(style: Int): BallFragment {
         this.sphereStyle = style
+        if (view != null) {
+            applySphereStyle()
+        }
         return this
     }
 
